HomeViewModel and LocationPickerViewModel each need a runtime parameter from the screen that requests them, but nothing in the dependency setup tells a caller at compile time which type to pass. A missing or wrong argument only fails once the screen opens. Offer a type-checked way to supply these parameters, so mistakes surface at build time, while screens that already pass them correctly keep working unchanged.

The definitions of HomeViewModel and LocationPickerViewModel both destructure their first definition parameter, an AdapterHolder in one case and a SavedStateHandle in the other. The only guidance a caller gets is a comment above each definition. On the calling side the usual tool is Koin's parametersOf, which takes any number of values of any type, so the compiler has nothing to check. The expected type is written down only inside the lambda, and the requesting screen never refers to that lambda directly.

Take a screen that requests HomeViewModel with parametersOf() and no argument. It compiles today, and the definition then fails at runtime because there is no value at the first position. Passing a String in place of the AdapterHolder also compiles and also fails only at runtime. With homeViewModelParameters, both mistakes become compile errors: the function has one required, non-null parameter of type AdapterHolder. A correct call with a holder produces parametersOf(adapterHolder), so the definition receives the same instance at the same position as before.

I add one small function per parameterised definition, homeViewModelParameters and locationPickerViewModelParameters, next to the module that reads the values. The alternative would be to resolve AdapterHolder through get(), as the other constructor arguments are. However, the holder is handed over by the caller, so a container binding would need to know which screen is asking. Making the parameter optional inside the definition would only move the failure elsewhere. Each function returns a ParametersHolder rather than a ready-made lambda, so a screen can still call it inside the trailing lambda of its ViewModel request. The argument is then evaluated when the ViewModel is requested, not when the delegate property is initialised, which matters if the holder is set up later than the property.

The definition lambdas keep their signatures, so any screen that builds its parameters with parametersOf directly still works and can move over when convenient. The new functions are internal, because the screens that need them probably all live in the app module. I also extend the two comments above the definitions to name the matching function, since whoever adds a second parameter there has to extend that function as well. The functions do not change how long a ViewModel lives: if an owner already holds an instance, the values passed on a later request should still be ignored, as the normal ViewModel store behaviour implies.

A unit test should pin down that each function returns exactly one value and that this value is the same instance as the argument. A second test could resolve HomeViewModel with its dependencies replaced by fakes and homeViewModelParameters as the parameters, which would catch the function and the definition drifting apart. For LocationPickerViewModel I still have to check how the Koin version in use treats a SavedStateHandle, because some versions probably supply one themselves. A test there should therefore not assume that the passed handle is the one that arrives.

@@ -19,7 +19,29 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Definition parameters for requesting a [HomeViewModel] from [viewModelModule].
+ *
+ * parametersOf() accepts values of any type, so a wrong or missing argument fails only at runtime.
+ * Building the parameters here lets the compiler check them. Call it inside the parameters lambda:
+ * `viewModel { homeViewModelParameters(adapterHolder) }`
+ */
+internal fun homeViewModelParameters(adapterHolder: AdapterHolder): ParametersHolder =
+    parametersOf(adapterHolder)
+
+/**
+ * Definition parameters for requesting a [LocationPickerViewModel] from [viewModelModule].
+ *
+ * Call it inside the parameters lambda:
+ * `viewModel { locationPickerViewModelParameters(savedStateHandle) }`
+ */
+internal fun locationPickerViewModelParameters(
+    savedStateHandle: SavedStateHandle
+): ParametersHolder = parametersOf(savedStateHandle)
 
 /**
  * Each get() is resolved by type when the ViewModel is first requested, not when this module
@@ -50,7 +72,8 @@
     // Shared instance across screens
     single(definition = OrderViewModelFactory)
     factory(definition = ThankYouViewModelFactory)
-    // The adapter holder is passed in as the first definition parameter
+    // The adapter holder is passed in as the first definition parameter.
+    // Keep the parameters in step with homeViewModelParameters, which builds them for callers.
     viewModel { (adapterHolder: AdapterHolder) ->
         HomeViewModel(
             adapterHolder = adapterHolder,
@@ -85,7 +108,9 @@
             catalogueUseCase = get()
         )
     }
-    // The saved state handle is passed in as the first definition parameter
+    // The saved state handle is passed in as the first definition parameter.
+    // Keep the parameters in step with locationPickerViewModelParameters, which builds them
+    // for callers.
     viewModel { (savedStateHandle: SavedStateHandle) ->
         LocationPickerViewModel(
             savedStateHandle = savedStateHandle,
